The call stacks view sets its frame title once, when the simulation is attached, and does not refresh it when the stacks are rebuilt. The title comes from the simulation's call-stacks message, so after a stack change, an update or a model reload, the table can show new stacks under an old title. If the message carries an empty title, the view's title is blank.

The frame title should follow the current stacks whenever the panel is reset, and fall back to "Call Stacks" when the message's title is empty. Frequent stack events should not pile up title updates.

The title this panel reports is not fixed. getTitle asks the simulation for its call-stacks message and returns the title found there if hasTitle says there is one. That makes the title data belonging to the current stacks, just as the rows in the table are. The panel, however, treats the two differently: rows are rebuilt again and again, while the frame title is pushed out once.

That one push is at the end of setSimulation, where updateTitle is handed to SwingUtilities.invokeLater. The other half of the problem is reset, whose whole body is table.reset(). The header comment says the stack-changed, update and reload events all go through reset, so each of them refreshes the table and leaves the title alone. I am inferring that updateTitle reads getTitle and pushes the result to the dockable frame, which its name and the comment above the call strongly suggest. It is still worth checking that nothing in the base view already refreshes the title by another route.

Take a simulation whose message says "Stacks: tb" when it is attached. The queued call gives the frame that title. The model is then reloaded and the message now says "Stacks: top". Today reset rebuilds the table and returns, so the frame still reads "Stacks: tb" over the new stacks, even though getTitle would answer "Stacks: top" if anyone asked. With the new reset, a title refresh is queued after the table is rebuilt, and the frame picks up "Stacks: top".

There is a second, smaller fault in getTitle. It trusts hasTitle alone, so a message that has a title set to the empty string makes the method return "", and the frame has no name. This matters more once the title is read on every reset, because a transitional message with an empty title would then wipe out a good name. The message is also fetched twice, once for hasTitle and once for getTitle, so if it is replaced between the two calls the second may have no title to give. Treating a null or empty result as no title covers both situations: "" now yields "Call Stacks", while "Stacks: top" is still returned unchanged.

I want the refresh in reset rather than in the event handling. Reset is the point where the panel's content becomes current, and it is public, so a caller that resets the panel directly gets a matching title as well. Putting it next to each event would leave that path stale and repeat the same call several times. The order inside reset also matters: the table goes first, because rebuilding it may be what brings the simulation's message up to date, and the title should be read after that.

The refresh should keep going through invokeLater, as the existing call does. I don't know for certain which thread delivers the Tcl events, and touching a Swing frame title from another thread would be wrong. Queuing is right in either case, and it also means the title is read after the current reset has finished when that reset is itself running on the event dispatch thread.

Stack changes can come in quick succession, for instance while someone steps through a design, and queuing one frame update per event would be wasteful. An AtomicBoolean records whether a refresh is already waiting. If three resets happen before the dispatch thread gets round to the first refresh, updateTitle runs once and reads whatever the message says by then. The flag is cleared before updateTitle is called, not after, so an event landing while the title is being read queues another refresh instead of being lost. Clearing it first also means an exception from updateTitle cannot leave the flag stuck.

I considered remembering the last title and skipping the update when it has not changed. That would save a little more, but if the first update ran before the frame was ready to take it, a remembered value would suppress every later attempt with the same text. Always pushing the current title is simpler and corrects itself.

What callers rely on stays put. The view is constructed with a SimulationView and has saveColumnWidths called on it, and neither is affected. Before a simulation is attached, getTitle still defers to the superclass, and reset still requires setSimulation to have run first. A refresh could still be waiting when the view is cleaned up; that is already possible with the single call in setSimulation, but it becomes a little more likely, so it is worth confirming that updateTitle tolerates it. The header comment needs to mention both the title refresh and the fallback.

A test should attach a simulation with one title, change the message's title, call reset, let the event queue drain and check that the frame shows the new one. It should also check that getTitle gives "Call Stacks" both for a message without a title and for one whose title is empty, and that a non-empty title comes back exactly. A last case can block the dispatch thread, call reset several times and verify that updateTitle runs once, with the latest title.

@@ -2,8 +2,9 @@
  * Hosts the call-stack table of a simulation view. The table is built in setSimulation and wrapped
  * in a search panel. The panel then registers with the shared Tcl event broker for simulation
  * stack events, and the stack-changed, update and reload events each rebuild the table through
- * reset. getTitle uses the title carried in the simulation's call-stacks message when there is
- * one. Because table and simulation stay null until setSimulation runs, reset and saveColumnWidths
+ * reset, which also queues a refresh of the frame title. getTitle uses the title carried in the
+ * simulation's call-stacks message when it is not empty, and "Call Stacks" otherwise. Because
+ * table and simulation stay null until setSimulation runs, reset and saveColumnWidths
  * must not be called before it, though cleanup checks for null.
  */
 package ui.views.simulation.scope;
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,9 @@
   private SimulationView view;
   SimulationStacksPanel table;
   private ExecutionContext simulation;
+
+  /** True while a title refresh is waiting on the event dispatch thread. */
+  private final AtomicBoolean titleRefreshQueued = new AtomicBoolean();
 
   public StackPanel(SimulationView parent) {
     super(ViewType.SIMULATION_STACKS, parent);
@@ -75,8 +80,8 @@
 
     registerTclListeners();
 
-    // Update the dockable frame title.
-    SwingUtilities.invokeLater(() -> updateTitle());
+    // Give the dockable frame its first title; reset keeps it current from here on.
+    refreshTitle();
   }
 
   protected void registerTclListeners() {
@@ -91,15 +96,18 @@
   }
 
   public String getTitle() {
-    if (simulation != null) {
-      if (simulation.getCallStacksMessage().hasTitle()) {
-        return simulation.getCallStacksMessage().getTitle();
-      } else {
-        return "Call Stacks";
-      }
-    } else {
+    if (simulation == null) {
       return super.getTitle();
     }
+
+    if (simulation.getCallStacksMessage().hasTitle()) {
+      String title = simulation.getCallStacksMessage().getTitle();
+      // An empty title would leave the frame without a name, so it counts as no title.
+      if (title != null && !title.isEmpty()) {
+        return title;
+      }
+    }
+    return "Call Stacks";
   }
 
   public void actionPerformed(ActionEvent ae) {}
@@ -131,9 +139,26 @@
     }
   }
 
-  /** Reset the panel */
+  /** Reset the panel: rebuild the table, then bring the frame title in line with the new stacks. */
   public void reset() {
     table.reset();
+    // The title is part of the call-stacks message, so it can change along with the rows.
+    refreshTitle();
+  }
+
+  /**
+   * Queue an update of the dockable frame title on the event dispatch thread. Calls made while an
+   * update is still waiting share that update, so a burst of stack events sets the title once.
+   */
+  private void refreshTitle() {
+    if (titleRefreshQueued.getAndSet(true))
+      return;
+
+    SwingUtilities.invokeLater(() -> {
+      // Cleared before the title is read, so that a change arriving meanwhile queues a new update.
+      titleRefreshQueued.set(false);
+      updateTitle();
+    });
   }
 
   /** Save the width of the columns, if changed. */
